The middle stretch of the bird's walk, from pauseTimer 48 to 140, is written out as eight near-identical branches. Each one repeats the same ten-line stepping block, and some of those lines can never run. The only real differences between the branches are which animation frame is shown and on which ticks the bird moves vertically, and that is hard to see. Changing the walk's pacing means editing many copies and keeping them consistent. The schedule should be described once, in a readable form, and the bird must still move and animate exactly as it does now on every tick.

The walk (speed 11) is a timeline keyed on pauseTimer. The part that concerns me runs after the `pauseTimer < 48` branch and ends before `pauseTimer <= 144`. It is split into eight branches with bounds at 80, 84, 100, 104, 108 inclusive, 116 inclusive, 136 inclusive and 140 inclusive. Each branch picks an animation step for animation 3 or 2, depending on facing. Each one then runs a ten-line nest of `pauseTimer % 4` and `pauseTimer % 2` tests that ends in one of four `translate` calls.

When I read the nests closely, most of their structure is empty. Any multiple of 4 is even, so inside `pauseTimer % 4 == 0` the `% 2` test always takes its first arm. In the branches up to 116 the `translate(facing != 0 ? 2 : -2, 0)` arm is therefore dead. In the 117..136 branch it is the vertical-step arm that is dead. In 137..140 both arms of every test translate by 0 vertically anyway. What the nests really encode is two independent rules. The horizontal step is 2 px on multiples of 4 and 1 px otherwise, in the facing direction. The vertical step is `walkPhase != 0 ? 1 : -1` on even ticks up to 116, on odd ticks from 117 to 136, and never from 137 to 140.

The frame choice is the third rule, and it is the only thing that actually varies from branch to branch. While descending (`walkPhase == 1`) the frame is `pauseTimer / 4 % 2` everywhere except 80..83 and 100..103, which show step 1, and 137..140, which shows step 0. While climbing it is `pauseTimer / 8 % 2` for 48..79. After that it is step 1 except at 104..108 and 137..140, where it is step 0.

I want to move these three rules into one place. The horizontal step becomes a single expression. The stretch-specific facts (the frame step for each phase and the parity of the vertical step) go into a small static table in the same style as `frameSets` and `animTable`. Each row holds the last tick of a stretch, the descending frame step, the climbing frame step and the step parity. A frame step of -1 stands for `pauseTimer / 4 % 2` and -2 for `pauseTimer / 8 % 2`. A parity of -1 means no vertical movement. The eight rows follow the existing branch bounds exactly, so the table can be checked against the old branches one for one.

I considered a closed-form expression for the frame instead of a table. The bounds are irregular: there are four-tick holds at 80..83 and 100..103, and a five-tick stretch at 104..108. Any formula would hide exactly the numbers a designer wants to adjust. The table keeps the data as data, and that matches how the class already stores frames and animations.

I also considered pulling the whole timeline into the table, but that would go too far. The `< 48` branch moves vertically on every tick. The 141..144 branch forces `walkPhase` to 1, and the end-of-walk landing check depends on that. From 145 on, the vertical step is a hard 1 regardless of `walkPhase`, and past 204 `walkPhase` is set again. Those branches have side effects and different semantics, so they stay literal. The table covers only the uniform stretch where nothing but the frame and parity changes.

A new private method runs one tick from the table. It scans for the first row whose last tick is at or after pauseTimer. The scan stops at the final row, so 137..140 resolves to the last row without a separate bound check. It then resolves the frame step, calls `playAnim`, works out the vertical step from the parity and calls `translate` once.

The old branches test `walkPhase == 1` for the frame and `walkPhase != 0` for the vertical step. I keep both forms exactly as they are. If `walkPhase` ever held a value other than 0 or 1, the two tests would disagree, and I do not want to change that behaviour silently. In the tick branch itself, the `pauseTimer <= 140` test stays as the one condition, and its body becomes a single call.

Here is one example under the current lines: pauseTimer 82, `walkPhase` 1, facing 1. That tick falls in the `< 84` branch, so the frame is step 1. Since 82 % 4 is 2 and 82 is even, the call is `translate(1, 1)`. Under the table, 82 is past 79, so the lookup lands on the row ending at 83, which is {83,1,1,0}. The descending step is 1. The parity is 0 and 82 is even, so dy is 1. The tick is not a multiple of 4, so dx is 1. The result is the same frame and the same 1, 1 move.

A second example: pauseTimer 121, `walkPhase` 0, facing 0. The current `<= 136` branch shows step 1 because `walkPhase` is not 1. Since 121 % 4 is 1 and 121 is odd, it translates by -1, -1. The table row {136,-1,1,1} gives climbing step 1. The parity is 1 and matches 121 % 2, so dy is -1. The tick is not a multiple of 4, so dx is -1. Again the result is identical. Pauses on a multiple of 4 behave the same way. At pauseTimer 96 climbing and facing 1, both versions give step 1 and `translate(2, -1)`.

The edge cases are the stretch boundaries: 79/80, 83/84, 99/100, 103/104, 108/109, 116/117 and 136/137. The row bounds are inclusive, and the old `<` bounds translate into inclusive last ticks one lower. For example, `< 80` becomes 79 and `<= 108` stays 108. The 116/117 boundary is where the vertical step moves from even to odd ticks. Getting that off by one would produce two consecutive vertical steps, or a gap, so I compare each of those boundaries by hand.

I also update the walk comment above the timeline so it points at the table for the 48..140 stretch. The rest of that comment (the horizontal pace, the parity bands and the forced descent from 145) stays true. Nothing outside the class changes. Construction, `placeAt`, `tick`'s return values and every non-private member stay as they are. Code that builds birds through the constructor or looks them up by class, as the level and the monster tests probably do, is unaffected.

A test should pin the per-tick behaviour over pauseTimer 48..140. It should cover both facings and both values of `walkPhase`, recording the change in `posX` and `posY` and the `imageIndex` and `transform` after each tick. It should compare those records against the sequence the branches produce today, with particular attention to the ticks on either side of each boundary listed above.

@@ -75,6 +75,22 @@
         {30,31,32,32},
         {33,34,35,35},
     };
+    /**
+     * The walk from pauseTimer 48 to 140, one row per stretch: the last tick of the stretch, the
+     * frame step while descending (walkPhase 1), the frame step while climbing, and the parity of
+     * the ticks that take the vertical step, -1 for none. A frame step of -1 means
+     * pauseTimer / 4 % 2 and -2 means pauseTimer / 8 % 2.
+     */
+    private static short[][] walkSegments = {
+        {79,-1,-2,0},
+        {83,1,1,0},
+        {99,-1,1,0},
+        {103,1,1,0},
+        {108,-1,0,0},
+        {116,-1,1,0},
+        {136,-1,1,1},
+        {140,0,0,-1},
+    };
 
     /**
      * When 1, the pause timelines flip facing on every multiple of 8; it is set only when a pause
@@ -730,7 +746,9 @@
             // tick. Over the first 48 ticks y moves 1 px every tick in walkPhase's direction, 60
             // px across and 48 px vertically. After that the vertical step comes on even ticks up
             // to 116, on odd ticks for 117..136, not at all for 137..144, and from 145 on it goes
-            // down on even ticks whatever walkPhase holds.
+            // down on even ticks whatever walkPhase holds. The stretch from 48 to 140 is read from
+            // walkSegments, which gives each tick's frame step and the parity of the ticks that
+            // take the vertical step.
             if(pauseTimer < 48)
             {
                 // While climbing (walkPhase 0), the stepping animation changes frame every 8 ticks
@@ -741,140 +759,9 @@
                 else
                     translate(facing != 0 ? 1 : -1, walkPhase != 0 ? 1 : -1);
             } else
-            if(pauseTimer < 80)
-            {
-                if(walkPhase == 1)
-                    playAnim(facing != 0 ? 3 : 2, pauseTimer / 4 % 2);
-                else
-                    playAnim(facing != 0 ? 3 : 2, pauseTimer / 8 % 2);
-                if(pauseTimer % 4 == 0)
-                {
-                    if(pauseTimer % 2 == 0)
-                        translate(facing != 0 ? 2 : -2, walkPhase != 0 ? 1 : -1);
-                    else
-                        translate(facing != 0 ? 2 : -2, 0);
-                } else
-                if(pauseTimer % 2 == 0)
-                    translate(facing != 0 ? 1 : -1, walkPhase != 0 ? 1 : -1);
-                else
-                    translate(facing != 0 ? 1 : -1, 0);
-            } else
-            if(pauseTimer < 84)
-            {
-                playAnim(facing != 0 ? 3 : 2, 1);
-                if(pauseTimer % 4 == 0)
-                {
-                    if(pauseTimer % 2 == 0)
-                        translate(facing != 0 ? 2 : -2, walkPhase != 0 ? 1 : -1);
-                    else
-                        translate(facing != 0 ? 2 : -2, 0);
-                } else
-                if(pauseTimer % 2 == 0)
-                    translate(facing != 0 ? 1 : -1, walkPhase != 0 ? 1 : -1);
-                else
-                    translate(facing != 0 ? 1 : -1, 0);
-            } else
-            if(pauseTimer < 100)
-            {
-                if(walkPhase == 1)
-                    playAnim(facing != 0 ? 3 : 2, pauseTimer / 4 % 2);
-                else
-                    playAnim(facing != 0 ? 3 : 2, 1);
-                if(pauseTimer % 4 == 0)
-                {
-                    if(pauseTimer % 2 == 0)
-                        translate(facing != 0 ? 2 : -2, walkPhase != 0 ? 1 : -1);
-                    else
-                        translate(facing != 0 ? 2 : -2, 0);
-                } else
-                if(pauseTimer % 2 == 0)
-                    translate(facing != 0 ? 1 : -1, walkPhase != 0 ? 1 : -1);
-                else
-                    translate(facing != 0 ? 1 : -1, 0);
-            } else
-            if(pauseTimer < 104)
-            {
-                playAnim(facing != 0 ? 3 : 2, 1);
-                if(pauseTimer % 4 == 0)
-                {
-                    if(pauseTimer % 2 == 0)
-                        translate(facing != 0 ? 2 : -2, walkPhase != 0 ? 1 : -1);
-                    else
-                        translate(facing != 0 ? 2 : -2, 0);
-                } else
-                if(pauseTimer % 2 == 0)
-                    translate(facing != 0 ? 1 : -1, walkPhase != 0 ? 1 : -1);
-                else
-                    translate(facing != 0 ? 1 : -1, 0);
-            } else
-            if(pauseTimer <= 108)
-            {
-                if(walkPhase == 1)
-                    playAnim(facing != 0 ? 3 : 2, pauseTimer / 4 % 2);
-                else
-                    playAnim(facing != 0 ? 3 : 2, 0);
-                if(pauseTimer % 4 == 0)
-                {
-                    if(pauseTimer % 2 == 0)
-                        translate(facing != 0 ? 2 : -2, walkPhase != 0 ? 1 : -1);
-                    else
-                        translate(facing != 0 ? 2 : -2, 0);
-                } else
-                if(pauseTimer % 2 == 0)
-                    translate(facing != 0 ? 1 : -1, walkPhase != 0 ? 1 : -1);
-                else
-                    translate(facing != 0 ? 1 : -1, 0);
-            } else
-            if(pauseTimer <= 116)
-            {
-                if(walkPhase == 1)
-                    playAnim(facing != 0 ? 3 : 2, pauseTimer / 4 % 2);
-                else
-                    playAnim(facing != 0 ? 3 : 2, 1);
-                if(pauseTimer % 4 == 0)
-                {
-                    if(pauseTimer % 2 == 0)
-                        translate(facing != 0 ? 2 : -2, walkPhase != 0 ? 1 : -1);
-                    else
-                        translate(facing != 0 ? 2 : -2, 0);
-                } else
-                if(pauseTimer % 2 == 0)
-                    translate(facing != 0 ? 1 : -1, walkPhase != 0 ? 1 : -1);
-                else
-                    translate(facing != 0 ? 1 : -1, 0);
-            } else
-            if(pauseTimer <= 136)
-            {
-                if(walkPhase == 1)
-                    playAnim(facing != 0 ? 3 : 2, pauseTimer / 4 % 2);
-                else
-                    playAnim(facing != 0 ? 3 : 2, 1);
-                if(pauseTimer % 4 == 0)
-                {
-                    if(pauseTimer % 2 == 0)
-                        translate(facing != 0 ? 2 : -2, 0);
-                    else
-                        translate(facing != 0 ? 2 : -2, walkPhase != 0 ? 1 : -1);
-                } else
-                if(pauseTimer % 2 == 0)
-                    translate(facing != 0 ? 1 : -1, 0);
-                else
-                    translate(facing != 0 ? 1 : -1, walkPhase != 0 ? 1 : -1);
-            } else
             if(pauseTimer <= 140)
             {
-                playAnim(facing != 0 ? 3 : 2, 0);
-                if(pauseTimer % 4 == 0)
-                {
-                    if(pauseTimer % 2 == 0)
-                        translate(facing != 0 ? 2 : -2, 0);
-                    else
-                        translate(facing != 0 ? 2 : -2, 0);
-                } else
-                if(pauseTimer % 2 == 0)
-                    translate(facing != 0 ? 1 : -1, 0);
-                else
-                    translate(facing != 0 ? 1 : -1, 0);
+                walkSegmentStep(pauseTimer);
             } else
             if(pauseTimer <= 144)
             {
@@ -961,6 +848,32 @@
         frameFlags = ss[4];
         frameExtra = ss[5];
         drawAnchor = ss[6];
+    }
+
+    /**
+     * Runs one walk tick for pauseTimer t between 48 and 140 from the first walkSegments row whose
+     * last tick is at or after t. x moves 2 px on multiples of 4 and 1 px otherwise in the facing
+     * direction; y moves 1 px in walkPhase's direction on ticks of the row's parity.
+     */
+    private void walkSegmentStep(int t) {
+        int s = 0;
+        while(s < walkSegments.length - 1 && t > walkSegments[s][0])
+            s++;
+        short[] seg = walkSegments[s];
+        int step = walkPhase == 1 ? seg[1] : seg[2];
+        if(step == -1)
+            step = t / 4 % 2;
+        else
+        if(step == -2)
+            step = t / 8 % 2;
+        playAnim(facing != 0 ? 3 : 2, step);
+        int dy = 0;
+        if(seg[3] != -1 && t % 2 == seg[3])
+            dy = walkPhase != 0 ? 1 : -1;
+        if(t % 4 == 0)
+            translate(facing != 0 ? 2 : -2, dy);
+        else
+            translate(facing != 0 ? 1 : -1, dy);
     }
 
     /**
